A task deadline key can report its parts as name/value pairs through getComponents, but nothing turns those pairs back into a key. Code that receives the pairs has to dig the id out of the first row by hand. It has no check that the row really is the deadline id, and nothing stops a malformed or foreign set of pairs from slipping through. The key should be able to rebuild itself from the exact shape getComponents produces. Anything that is not a proper deadline-key component set should be rejected clearly instead of being guessed at.

Today the key exposes its parts in one direction only. getComponents builds a two-dimensional string array with a single row, the literal name "deadlineID" paired with the current field value. There is no matching way back. The only ways to get a key are the no-argument constructor, the one-argument constructor, and the setters. Anyone holding the pairs has to know that the id sits at index 0, column 1, and must trust that the name in column 0 is right. The component name also exists only as a string literal buried inside the array initializer, so a caller that wants to look for it has to repeat the literal.

I want a static factory on the key that accepts the same String[][] shape and returns a TaskDeadlineKey. To make the name shared rather than copied, I give it a public constant that holds the same text, "deadlineID". getComponents then uses that constant. The wire-visible name does not change, so anything that reads the pairs today sees exactly the same strings.

The factory builds its result with the existing one-argument constructor rather than through setDeadlineID. That constructor's comment already says it assigns the field directly without calling markDirty. A key rebuilt from its own components is a reconstruction, not an edit, so it should come back clean, just like the key TaskDeadline creates with that same constructor. Going through setDeadlineID would mark the fresh key dirty for no reason. It would also drag in the PropertyValidationException signature, which would force every caller to handle a checked exception for what is really a shape check. For bad input I throw IllegalArgumentException, which is standard and needs no new import.

The edge cases are about the shape. A null array is rejected. A row that is null, or that does not hold exactly a name and a value, is rejected. A row whose name is not the deadline component is rejected with the offending name in the message, since this key has only that one part and an unknown name most likely means the pairs belong to some other key type. A second deadlineID row is rejected rather than letting the last one silently win. An array with no rows at all is rejected as missing the component.

The value itself is passed through untouched, null included. getComponents can legitimately report a null value when the key was built with new TaskDeadlineKey(null), and the round trip should reproduce that rather than substituting the empty string. I do not re-check the 50-character limit from @ValidateString here either. The one-argument constructor does not check it, and the factory is meant to mirror that constructor, not to add a stricter path.

Two examples. Given { { "deadlineID", "D-7" } }, nothing in the class today accepts that input, and a caller has to reach in by index. With the factory it yields a key whose getDeadlineID returns "D-7", and calling getComponents on that key gives back a single row with "deadlineID" and "D-7". Given { { "taskID", "x" } }, a hand-rolled index read today would quietly produce a deadline key with id "x". The factory instead throws IllegalArgumentException with "unknown key component: taskID". An empty array gives "missing key component: deadlineID".

Besides the factory and the constant, the file header comment should mention that a key can be rebuilt from its components, since it describes what the key offers. getComponents' own comment stays true as written. Nothing else in the class needs to change. getPrimaryId, setPrimaryId, the QName accessors and the JAXB annotations are not touched. The new constant is static, so field-based JAXB binding does not pick it up.

A test should pin down the round trip for an ordinary id, for the empty id of a default-constructed key, and for a null id. It should check that the rebuilt key is not dirty, presumably through whatever dirty query the base key offers. It should also cover each rejection: null array, null row, a row of length one or three, an unknown name, a repeated deadlineID, and an empty array. Finally, a test should assert that getComponents still reports the name "deadlineID", so the constant never drifts from the stored name.

@@ -1,6 +1,7 @@
 /*
  * Identifies one task deadline by a single string id, which also serves as the base key's primary
- * id and its only component. getKeyedEntityQName names the deadline entity the key points to,
+ * id and its only component. fromComponents rebuilds a key from the pairs getComponents returns.
+ * getKeyedEntityQName names the deadline entity the key points to,
  * while getEntityQName names the key type itself.
  */
 package com.lorvemex.task.deadline;
@@ -72,10 +73,55 @@
     {
     	String[][] components =
     	{
-    		{ "deadlineID", this.deadlineID },
+    		{ COMPONENT_DEADLINE_ID, this.deadlineID },
         };
 
         return components;
+    }
+
+    /**
+     * Rebuilds a key from name/value pairs in the form getComponents returns. Like the
+     * one-argument constructor, the result is not marked dirty and its value is taken as is.
+     * A null array or row, a row that is not exactly a name and a value, an unknown name, a
+     * repeated deadlineID or a missing one is rejected with IllegalArgumentException.
+     */
+    public static TaskDeadlineKey fromComponents(String[][] components)
+    {
+        if (components == null)
+        {
+            throw new IllegalArgumentException("components must not be null");
+        }
+
+        String deadlineID = null;
+        boolean found = false;
+
+        for (String[] component : components)
+        {
+            if (component == null || component.length != 2)
+            {
+                throw new IllegalArgumentException("each component must be a name/value pair");
+            }
+
+            if (!COMPONENT_DEADLINE_ID.equals(component[0]))
+            {
+                throw new IllegalArgumentException("unknown key component: " + component[0]);
+            }
+
+            if (found)
+            {
+                throw new IllegalArgumentException("repeated key component: " + component[0]);
+            }
+
+            deadlineID = component[1];
+            found = true;
+        }
+
+        if (!found)
+        {
+            throw new IllegalArgumentException("missing key component: " + COMPONENT_DEADLINE_ID);
+        }
+
+        return new TaskDeadlineKey(deadlineID);
     }
 
     protected String getPrimaryId()
@@ -100,6 +146,11 @@
 
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.task.DeadlineKey";
 
+    /**
+     * Name of the only component that getComponents reports and fromComponents accepts.
+     */
+    public static final String COMPONENT_DEADLINE_ID = "deadlineID";
+
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
     /**
